The reservation tests cover the happy path and two refusals, but they never look at the slot a reservation moves into, or at what a cancel does to table counts. They also never check whether a refused booking leaves anything behind, or what happens when an update targets a full slot. A stub server that forgets to book the new slot, never frees a cancelled table, stores a refused booking, or half-applies a refused update would still pass. The suite should pin down table accounting across update and cancel, and prove that refusals leave stored records untouched.

The first test books one reservation at 03/14/2031 6:30 PM, checks it, moves it to 7:00 PM with a party of 5, searches and cancels it. Every assertion about table counts is about the 6:30 PM slot: it reads 1 remaining after the booking and 2 after the move. Nothing ever asks about 7:00 PM. The comment says that moving the reservation frees the 6:30 slot, but the other half of a move, taking a table in the new slot, is never checked. A server that only gave the old table back would pass this test unchanged.

The cancel in that test is checked on two things: the stored status turns CANCELLED, and the search for EMAIL drops to 0. The search excludes cancelled records, so that second assertion says nothing about the table. After the cancel, nothing shows whether the 7:00 PM slot gets its table back. A cancel that flipped the status but left the slot counted as taken would also pass.

The update passes a null date and the comment relies on the date staying 03/14/2031. The assertions read partySize and time from the stored record, but never the date. A server that stored the null date, or cleared it, would still pass the time and party size checks. I want the stored date asserted next to the time, and the 7:00 PM slot asserted at 1 remaining right after the move. Then both halves of the move are visible in one place.

The second test fills 05/01/2031 8:00 PM with two bookings and checks the third gets the "No table is available" error body. It never checks that the refused booking was kept out of the store. The search helper is the cheapest way to see that. After two successes and one refusal under "full.slot@example.com", found should return 2. A server that sent the error but saved the booking anyway would give 3. Nothing else in the file uses that email, so the count depends only on this test.

Two gaps need their own tests, because they don't fit inside the existing flows without mixing concerns. The first is that a cancel gives a table back to a full slot, so a later booking can succeed. The first test can only show this on a slot that was never full. The second is that an update into a full slot is refused and leaves the stored record alone. Today no update is ever refused, so nothing shows whether a half-applied update could change the party size and keep the old time.

Isolation across tests matters here. The stub server seems to be shared, since the second test relies on a preseeded R100000. The first test asserts found(EMAIL) equals 1 and then 0, so any new booking under EMAIL in another test would break it, depending on run order. payload always sets EMAIL, so each new test must replace the email with its own address. Each must also use its own date, so slot counts never overlap with the 03/14 and 05/01 slots. I'll use 06/20/2031 7:30 PM for the cancel case and 07/04/2031 for the update case. I'll say this in the header comment so the next person adding a test keeps to it.

Both new tests book several times and need the confirmation id back. The existing pattern is a new Reply, a confirmReservation call at location "1234", and reading json().getString("confirmationId"). That takes three lines each time. A small confirm helper next to check and found keeps the new tests readable and matches how those helpers wrap service calls. I'll leave the existing loops and the first test's inline creation as they are. The second test's loop deliberately calls get() rather than json(), and rewriting working assertions is not the point here.

The cancel test books twice at 06/20/2031 7:30 PM under "freed.table@example.com", and found should be 2. It cancels the first with the matching email and checks that record is CANCELLED. With the slot starting at 2 tables, as the first test's comment says, check on the slot should then report 1 remaining. A third confirm should then succeed, and its stored status should be CONFIRMED. The search should again find 2: the second and third bookings, with the cancelled one excluded. Today, a server that never released the table would refuse that third booking. confirm would then throw on the missing confirmationId, which is exactly the failure I want surfaced.

The update test fills 07/04/2031 8:30 PM with two bookings under "busy.slot@example.com". It books a party of 3 at 6:00 PM under "moved.guest@example.com". Then it tries to move that reservation to 8:30 PM with a party of 4, using a null date as the first test does. The confirm path already returns refusals as a normal error body, not through onFailure. I'll assume the update path does the same, and calling json() will fail loudly if it doesn't.

I don't know the exact message the server gives for a refused update. I won't guess a string, so I'll only assert that the body has an "error" member, using assertTrue. That means one new static import. The useful checks are on the stored record. Time should still be 6:00 PM, partySize still 3, and status still CONFIRMED. The 6:00 PM slot should still show 1 remaining, so a refusal didn't release the old table.

I considered asserting remainingTables of 0 on the full slots too. The check helper's comment only promises that a date-and-time lookup describes the slot. I can't be sure a full slot answers with a count rather than an error body, so I'll leave that out. The search count and the stored record carry the same information without that doubt. I also considered a double-cancel case, but its refusal text isn't pinned anywhere I can rely on, so it stays out.

Take the first test as an example. Under the present assertions, a server that moves the reservation by decrementing nothing at 7:00 PM still passes. After the change, check(null, "03/14/2031", "7:00 PM") must give 1, so that server fails. After the cancel, the same check must give 2, where a server that never frees cancelled tables would still give 1. For the full-slot test, a server that stores the refused third booking currently passes on the message alone. Now found("full.slot@example.com") returns 3 against the expected 2.

Nothing existing is loosened. Every current assertion stays with the same values and messages, and the new lines only add checks after them. The first test's comments remain true. The new comment lines say what the added assertions mean: the date stays put, the 7:00 PM slot holds the booking, and the cancel frees it. The file header currently says there are two tests, "one" and "the other". That becomes false, so I'll rewrite it to describe four tests, the confirm helper, and the rule that each test books under its own date and email.

The new tests pin down three things. A cancelled reservation releases its table to a later booking. A refused update changes neither the time, the party size, the status, nor the old slot's count. A refused booking is never stored. Together with the two new checks in the first test, a move is now verified from both sides, and the suite covers the slot accounting the server is meant to do.

@@ -1,14 +1,18 @@
 /*
  * Runs ReservationService through the stub server and checks both the JSON replies and the stored
  * records that ReservationApi exposes. payload builds a confirm or update body for one fixed guest
- * email. check looks up a reservation either by confirmation id or by date and time. found counts
- * the guest's reservations in a search reply. One test takes a reservation through create, check,
- * update, search and cancel; the other fills a slot and tries to cancel a reservation made under
- * another email.
+ * email, which a test may replace. check looks up a reservation either by confirmation id or by
+ * date and time. found counts the guest's reservations in a search reply. confirm books a payload
+ * and returns its confirmation id. One test takes a reservation through create, check, update,
+ * search and cancel; another fills a slot and tries to cancel a reservation made under another
+ * email. Two more check that a cancel gives its table back to the slot and that an update into a
+ * full slot is refused without touching the stored record. Every test books under its own date and
+ * email, so the counts in one test do not depend on the others.
  */
 package com.talrino.mobile.olivegarden.network.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -72,6 +76,15 @@
         return reply.json().getJSONArray("reservations").length();
     }
 
+    /**
+     * Confirms the payload at location 1234 and returns the new confirmation id.
+     */
+    private String confirm(ReservationPayloadModel payload) throws Exception {
+        Reply<String> reply = new Reply<>();
+        service.confirmReservation(context, payload, "1234", reply);
+        return reply.json().getString("confirmationId");
+    }
+
     @Test
     public void createCheckUpdateSearchCancelActOnStoredReservation() throws Exception {
         Reply<String> created = new Reply<>();
@@ -97,6 +110,9 @@
         assertEquals(5, api.reservation(id).get("partySize").getAsInt());
         assertEquals("7:00 PM", api.reservation(id).get("time").getAsString());
         assertEquals(2, check(null, "03/14/2031", "6:30 PM").getInt("remainingTables"));
+        // The date stays 03/14/2031 and the 7:00 PM slot now holds the booking.
+        assertEquals("03/14/2031", api.reservation(id).get("date").getAsString());
+        assertEquals(1, check(null, "03/14/2031", "7:00 PM").getInt("remainingTables"));
 
         assertEquals(1, found(EMAIL));
 
@@ -109,6 +125,8 @@
         assertEquals("CANCELLED", api.reservation(id).get("status").getAsString());
         // After the cancel the search finds nothing, so a cancelled reservation is not counted.
         assertEquals(0, found(EMAIL));
+        // The cancel also gives the 7:00 PM table back.
+        assertEquals(2, check(null, "03/14/2031", "7:00 PM").getInt("remainingTables"));
     }
 
     @Test
@@ -126,6 +144,8 @@
         service.confirmReservation(context, slot, "1234", third);
         assertEquals("No table is available at 8:00 PM on 05/01/2031",
                 third.json().getJSONObject("error").getString("message"));
+        // The refused third booking is not stored, so the search still finds only the first two.
+        assertEquals(2, found("full.slot@example.com"));
 
         ReservationCancelModel cancel = new ReservationCancelModel();
         // R100000 is a stored reservation whose email differs from EMAIL; the refused cancel must
@@ -137,4 +157,53 @@
         assertEquals("The email does not match the reservation", refused.json().getJSONObject("error").getString("message"));
         assertEquals("CONFIRMED", api.reservation("R100000").get("status").getAsString());
     }
+
+    @Test
+    public void cancelGivesTableBackToSlot() throws Exception {
+        ReservationPayloadModel slot = payload("06/20/2031", "7:30 PM", 2);
+        slot.setEmail("freed.table@example.com");
+        String first = confirm(slot);
+        confirm(slot);
+        assertEquals(2, found("freed.table@example.com"));
+
+        ReservationCancelModel cancel = new ReservationCancelModel();
+        cancel.setConfirmationId(first);
+        cancel.setEmail("freed.table@example.com");
+        Reply<String> cancelled = new Reply<>();
+        service.cancelReservation(context, cancel, cancelled);
+        cancelled.get();
+        assertEquals("CANCELLED", api.reservation(first).get("status").getAsString());
+        // The slot was full with two bookings; the cancel leaves one table for a new booking.
+        assertEquals(1, check(null, "06/20/2031", "7:30 PM").getInt("remainingTables"));
+
+        String third = confirm(slot);
+        assertEquals("CONFIRMED", api.reservation(third).get("status").getAsString());
+        assertEquals(2, found("freed.table@example.com"));
+    }
+
+    @Test
+    public void updateIntoFullSlotIsRefusedAndKeepsStoredRecord() throws Exception {
+        ReservationPayloadModel full = payload("07/04/2031", "8:30 PM", 2);
+        full.setEmail("busy.slot@example.com");
+        confirm(full);
+        confirm(full);
+
+        ReservationPayloadModel early = payload("07/04/2031", "6:00 PM", 3);
+        early.setEmail("moved.guest@example.com");
+        String id = confirm(early);
+
+        // Moving into the full 8:30 PM slot gets an error body as a normal response, like a third
+        // booking does, and must leave the reservation at 6:00 PM with its old party size.
+        ReservationPayloadModel update = payload(null, "8:30 PM", 4);
+        update.setEmail("moved.guest@example.com");
+        update.setConfirmationId(id);
+        Reply<String> refused = new Reply<>();
+        service.updateReservation(context, update, "1234", refused);
+        assertTrue(refused.json().has("error"));
+        JsonObject stored = api.reservation(id);
+        assertEquals("6:00 PM", stored.get("time").getAsString());
+        assertEquals(3, stored.get("partySize").getAsInt());
+        assertEquals("CONFIRMED", stored.get("status").getAsString());
+        assertEquals(1, check(null, "07/04/2031", "6:00 PM").getInt("remainingTables"));
+    }
 }
